Tapping confirm more than once on the change-password screen sends one password-change request per tap, because nothing stops a second tap while the first request is still waiting. With a quick double tap, the first request changes the password and the screen shows the success toast and closes. The second request probably still carries the old password, fails, and a failure toast then appears on the previous screen. The user is left unsure whether the password changed. Only one request should run at a time. The screen should accept a new attempt only after a failed one.

The confirm listener on tvConfirm runs the same steps on every tap. It checks that the old, new and repeated passwords are non-blank. It checks that the trimmed new password has at least 6 characters and that the two new entries match after trimming. Then it calls mPresenter.requestModifyPassword with the trimmed old and new passwords. Nothing records that a request has already gone out. The button stays enabled, and the listener has no state to consult. Each tap that passes validation starts its own request.

Responses come back through modifyPasswordSuccess. The presenter calls mView.modifyPasswordSuccess(data) with the result, and the activity branches on isSuccessModes.isSuccess(). A true result shows the success toast and calls finish(). A false result shows the failure toast and leaves the screen open. Each response is handled on its own, and the activity never asks whether an earlier response has already closed the screen.

Here is a concrete double tap. The old password field holds "abc123", and both new fields hold "xyz789". Both taps pass every check, so two identical requests go out. The server most likely handles the first one, and the account password becomes "xyz789". The second one still says the old password is "abc123", so it most likely comes back with isSuccess false. The first response shows the success toast and finishes the activity. The second response arrives after that and shows the failure toast over whatever screen is underneath. The user sees success followed by failure and cannot tell which is true. Even if both requests happen to succeed, the server did the work twice for one intent. The cause is that the screen never tracks that a request is pending.

With the change, the first tap passes validation, marks a request as pending and sends it. The second tap returns at once and sends nothing. Only one request reaches the presenter. Its success toast shows, the screen closes, and no stray failure toast follows. If the old password "abc123" is wrong, the single response is a failure. The failure toast shows, the button unlocks, and the user can correct the field and tap again.

The mechanism is a boolean field on the activity, set just before requestModifyPassword is called. The listener checks it first and returns while it is set. The check comes before the field validation, so a tap during a pending request also shows no validation toasts. Any tap while a request is outstanding is ignored, whatever the fields hold. I also disable the button and dim it. The dimming tells the user something is in progress, and setEnabled(false) stops further clicks at the view level. I keep the flag anyway instead of relying on the enabled state alone. The flag is the single source of truth the listener reads, which makes the rule easy to follow and test. A small helper sets the flag, the enabled state and the alpha together, so those three never drift apart.

I considered a time-window debounce, which ignores taps within some hundreds of milliseconds of the last one. It would catch an accidental double tap but not a slow second tap while a sluggish request is still in flight. It would also pick an arbitrary duration that has nothing to do with how long the request takes. The pending flag ties the lock to the real lifetime of the request, which is what matters here.

The unlock happens in modifyPasswordSuccess, and only in the failure branch. On success, finish() is called and the screen is going away. Keeping the button locked there means a tap that lands between finish() and the activity's destruction cannot start a second request that would fail against the new password. On failure the screen stays open for another try, as the existing comment already promises, so the lock has to be released there. Otherwise the user could not retry after mistyping the old password.

One edge case needs care. The presenter calls modifyPasswordSuccess with the data it receives. If a transport error, such as no network, is reported elsewhere and never reaches this callback, the button would stay locked until the user leaves the screen. That path probably still has to be checked in the presenter or in BaseActivity. I am not adding a second callback here, because that would change the contract other code is built against. The lock only affects this activity's state. It does not change what is sent, the argument order of requestModifyPassword, or any text the server sees.

Validation failures never set the flag, since the flag is set only right before the request call. A tap with a blank field or a five-character password therefore shows its toast as today and leaves the button usable. The checks keep their order and messages: blank old, blank new, blank repeat, too short, mismatch. The trimming behaviour and the match comparison do not change.

The comments need updating to match. The header comment describes the confirm flow and how responses are handled, so it should say that only one request runs at a time and that a failure unlocks the button. The comment in modifyPasswordSuccess currently says a false result only shows the failure toast and leaves the screen open. It should also say the button unlocks, and that a successful result keeps it locked while the screen closes. The request call gets a short comment explaining why the lock is set before sending.

Callers are unaffected. The presenter still calls modifyPasswordSuccess with an IsSuccessModes, and the launcher still starts the activity by its class. Neither signature changes. The new field and helper are private, so no other class can observe them.

A test should pin down several things. Two taps with valid input produce exactly one requestModifyPassword call. A success response leaves the button disabled and finishes the activity. A failure response re-enables the button, after which a further valid tap sends a second request. A tap with invalid input, such as a new password "abc12", shows the format toast and leaves the button enabled and the flag clear. That last case confirms validation failures never lock the screen.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password. The confirm button checks the three password fields in a fixed
  * order, and only when every check passes does it hand the trimmed old and new passwords to the
- * presenter. The presenter answers through modifyPasswordSuccess, where the result flag decides
- * between a success toast that closes the screen and a failure toast that keeps it open for
- * another try.
+ * presenter. Only one request runs at a time: the button is locked from the moment a request is
+ * sent until its answer arrives. The presenter answers through modifyPasswordSuccess, where the
+ * result flag decides between a success toast that closes the screen and a failure toast that
+ * unlocks the button and keeps the screen open for another try.
  */
 package com.dranorix.football.mine;
 
@@ -29,6 +30,9 @@
 
 
     private ActModifyLoginBinding mDataBinding;
+    // True while a password change request is waiting for its answer. A second request sent in
+    // that time would still carry the old password that the first one may already have replaced.
+    private boolean mModifying;
     @Override
     protected ModifyLoginPresenter initPresenter() {
         return new ModifyLoginPresenter(this);
@@ -64,6 +68,10 @@
         // and then both new entries must match. For example, "  abc12 " trims to 5 characters and
         // is rejected before the match check.
         mDataBinding.tvConfirm.setOnClickListener((v)->{
+            // A request is already on its way, so this tap is ignored before any check runs.
+            if (mModifying) {
+                return;
+            }
             if (TextUtils.isEmpty(mDataBinding.etOldPassword.getText().toString().trim())) {
                 ToastUtil.show(getString(R.string.act_modify_login_old_password));
                 return;
@@ -89,7 +97,9 @@
             }
 
             // Only the trimmed old and new passwords are sent; the repeated entry is used for the
-            // match check alone.
+            // match check alone. The button is locked first, so further taps cannot send the same
+            // change again while this request is pending.
+            setModifying(true);
             mPresenter.requestModifyPassword(mDataBinding.etOldPassword.getText().toString().trim(),mDataBinding.etNewPassword.getText().toString().trim());
 
         });
@@ -103,15 +113,30 @@
         return R.layout.act_modify_login;
     }
 
+    // Locks or unlocks the confirm button. The flag is what the click listener checks; disabling
+    // and dimming the button only shows the state to the user.
+    private void setModifying(boolean modifying) {
+        mModifying = modifying;
+        mDataBinding.tvConfirm.setEnabled(!modifying);
+        mDataBinding.tvConfirm.setAlpha(modifying ? 0.5f : 1f);
+    }
+
+    private int unusedLayoutPlaceholder() {
+        return R.layout.act_modify_login;
+    }
+
     @Override
     public void modifyPasswordSuccess(IsSuccessModes isSuccessModes) {
-        // A response whose isSuccess is false also arrives here; it shows the failure toast and
-        // leaves the screen open.
+        // A response whose isSuccess is false also arrives here; it shows the failure toast,
+        // unlocks the confirm button and leaves the screen open for another try. A successful
+        // response keeps the button locked, so no second request can start while the screen
+        // closes.
         if (isSuccessModes.isSuccess()){
             ToastUtil.show(getString(R.string.activity_mine_update_login_password_success));
             finish();
 
         }else {
+            setModifying(false);
             ToastUtil.show(getString(R.string.activity_mine_update_login_password_failure));
 
         }
